TranslationText treats "@@" as a quotation marker, but a caller can only ask for a colour on the markers themselves. The quoted words between them cannot be made bold, italic or coloured, so quotes do not stand out in longer translations. Let callers pass an optional `quoteStyle` that applies to the text between an opening and a closing marker, with or without marker colouring. An unpaired last marker must not style the text after it. The marker colour must also reliably show when requested, which today's lookup does not ensure. Existing calls must keep compiling.

The composable knows about "@@" in one place only, the block guarded by `replaceQuotesWithMarkers`. That block looks for each "@@" and puts a `SpanStyle` with `markerColor` on those two characters. Nothing relates one marker to the next, so the words that a pair encloses get no treatment of their own. The flag name already speaks of quotes, which makes the quoted passage the obvious thing a caller would want to style, and it is the one thing the parameters do not reach.

The present block also has a weakness that I have to deal with first, because pairing would inherit it. It searches `toString()`, and inside `buildAnnotatedString` that call goes to the `AnnotatedString.Builder`, not to the translated string. As far as I know the builder does not override `toString()`, so the result is probably the default class name, one "@" and a hash. A search for "@@" in that finds nothing, and the marker colour probably never appears. This should be confirmed against the Compose version in use, but even if some version did return the built text, relying on it would be fragile.

The safe source is `text`, the string that the builder is filled from. The comment in the block says that highlighting changes no characters, and the plain branch simply does `append(text)`, so an offset in `text` is also an offset in the built string. Searching `text` therefore gives the same positions that the old code meant to find. The visible consequence is that callers who already pass `replaceQuotesWithMarkers = true` will probably start to see their markers in `markerColor`. That is what the parameter promises, so I accept it, but it deserves a look at the screens that use the flag.

For the feature itself I want a nullable `SpanStyle` called `quoteStyle`, not another colour. A colour would cover only one wish, whereas bold or italic is just as natural for a quotation, and `SpanStyle` is already imported here. Null means that quotes stay as they are, so nobody gets new styling without asking. The parameter goes last, after `textAlign`, so that calls with positional arguments keep their meaning.

I considered making the quote style depend on `replaceQuotesWithMarkers`, but the two wishes are separate. A caller may want bold quotes with markers in the normal text colour, or coloured markers with plain quotes. So the condition that decides whether the builder runs has to accept any of the three requests: marker colouring, a quote style, or highlighted lines. Without that, a call that passes only `quoteStyle` would fall through to the plain `AnnotatedString`. The `remember` keys need `quoteStyle` too, or a changed style would keep showing the old result. `SpanStyle` compares by value, so a caller that creates an equal one on each recomposition does not force a rebuild.

The span work moves into a private extension on `AnnotatedString.Builder`, `addMarkerSpans`, because it now does two things with one list of marker ranges. It takes the translation, a nullable marker colour and the nullable quote style, and each null switches off its half. The regex becomes a private file-level value, since the pattern never changes and there is no reason to create it for every build.

Pairing is strictly in order: the first marker opens, the second closes, the third opens again. I pair over the whole text and not line by line, so that a quotation may run across a newline. The cost is that a stray marker in the middle of a translation shifts every pair after it. Pairing per line would contain that mistake, but it would break multi-line quotations, which seem the more legitimate case. With an odd count, the last marker has no partner, so the text after it stays unstyled, although the marker itself still gets its colour. Two markers directly next to each other enclose nothing, and I skip that empty range.

Take the text "She said @@hello@@ twice" with `replaceQuotesWithMarkers = true`. The markers occupy offsets 9 to 11 and 16 to 18, with exclusive ends. Under the present lines there is probably no span at all, and there is no way to ask for one on "hello". Under the new lines both markers get `markerColor`, and a bold `quoteStyle` covers 11 to 16, which is exactly "hello". For "@@a@@ b @@c" the quote style covers only offset 2 to 3, the "a". The third marker at 8 to 10 is coloured, and "c" stays plain.

Overlap with highlighted lines needs a decision as well. The quote style is laid on after the lines have been appended, so where both set a colour the quote style wins inside the quote. Where `quoteStyle` sets only a weight, the line colour remains and the two combine. Markers never overlap the quoted range, because that range starts after the opening marker and ends before the closing one.

Tests should check the `spanStyles` of the resulting string for the two examples above, for "@@@@" with a quote style and no marker colouring, which should give no spans, and for a quote across a newline. One case should pass only `quoteStyle`, to pin down the builder condition, and one should combine it with `highlightLines`. A test that marker colouring alone yields spans on the markers matters most for existing callers. The opening comment of the file describes the span step as well, so it has to mention quotes and how markers pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a localized string found by table, file and key, and can colour chosen lines and each "@@"
  * marker. The lookup is remembered on its inputs. A second remembered step builds the styled
- * string: line colours are added as the lines are appended, then marker spans are laid over the
- * finished text.
+ * string: line colours are added as the lines are appended, then quote and marker spans are laid
+ * over the finished text. Markers pair up in order, and the text between an opening and a closing
+ * marker is a quote, which can be given a style of its own.
  */
 package com.zalvatec.bloomingtalk.component
 
@@ -21,6 +22,8 @@
 import com.zalvatec.bloomingtalk.theme.AppColors
 import com.zalvatec.bloomingtalk.util.LocalizedStrings
 
+private val markerRegex = "@@".toRegex()
+
 @Composable
 fun TranslationText(
     file: String,
@@ -35,6 +38,8 @@
     textColor: Color = AppColors.black20,
     style: TextStyle = LocalTextStyle.current,
     textAlign: TextAlign? = null,
+    // Applied to the text between paired markers; null leaves quotes unstyled.
+    quoteStyle: SpanStyle? = null,
 ) {
     val context = LocalContext.current
     // isArtist only picks which translation table is searched; a missing translation becomes an
@@ -44,10 +49,14 @@
         LocalizedStrings.getTranslation(context, tableName, file, key, args) ?: ""
     }
 
-    val annotatedString = remember(text, replaceQuotesWithMarkers, highlightLines, markerColor, highlightColor) {
+    val annotatedString = remember(
+        text, replaceQuotesWithMarkers, highlightLines, markerColor, highlightColor, quoteStyle
+    ) {
+        val hasStyling =
+            replaceQuotesWithMarkers || quoteStyle != null || !highlightLines.isNullOrEmpty()
         // The builder runs only when some styling is asked for and there is text; otherwise a
         // plain AnnotatedString is used.
-        if ((replaceQuotesWithMarkers || !highlightLines.isNullOrEmpty()) && text.isNotEmpty()) {
+        if (hasStyling && text.isNotEmpty()) {
             buildAnnotatedString {
                 if (highlightLines.isNullOrEmpty()) {
                     append(text)
@@ -69,16 +78,14 @@
                     }
                 }
 
-                if (replaceQuotesWithMarkers) {
-                    val quoteRegex = "@@".toRegex()
-                    // Highlighting changes no characters, so match offsets in the built text line
-                    // up with the original string.
-                    val matches = quoteRegex.findAll(toString())
-                    for (match in matches) {
-                        val startIndex = match.range.first
-                        val endIndex = match.range.last + 1
-                        addStyle(SpanStyle(color = markerColor), startIndex, endIndex)
-                    }
+                if (replaceQuotesWithMarkers || quoteStyle != null) {
+                    // Highlighting changes no characters, so offsets found in the translation are
+                    // also offsets in the built text.
+                    addMarkerSpans(
+                        translation = text,
+                        markerColor = if (replaceQuotesWithMarkers) markerColor else null,
+                        quoteStyle = quoteStyle
+                    )
                 }
             }
         } else {
@@ -94,3 +101,31 @@
         style = style
     )
 }
+
+// Expects the builder to hold exactly the given translation. A null colour or style skips that
+// kind of span.
+private fun AnnotatedString.Builder.addMarkerSpans(
+    translation: String,
+    markerColor: Color?,
+    quoteStyle: SpanStyle?,
+) {
+    val markers = markerRegex.findAll(translation).map { it.range }.toList()
+
+    if (quoteStyle != null) {
+        // With an odd number of markers the last one has no partner, so it opens no quote.
+        val pairs = markers.chunked(2).filter { it.size == 2 }
+        for ((opening, closing) in pairs) {
+            val quoteStart = opening.last + 1
+            val quoteEnd = closing.first
+            if (quoteStart < quoteEnd) {
+                addStyle(quoteStyle, quoteStart, quoteEnd)
+            }
+        }
+    }
+
+    if (markerColor != null) {
+        for (marker in markers) {
+            addStyle(SpanStyle(color = markerColor), marker.first, marker.last + 1)
+        }
+    }
+}
